When two graph loads overlap, GraphViewModel lets whichever finishes last decide what the screen shows. Picking a new start date or category while an earlier load is still running can leave the earlier period's totals or error on screen. The earlier load finishing can also set progress to Idle while the newer one is still working. State should always follow the most recent load call: an older load must no longer change totals, error or progress, whether it succeeds, fails or is cancelled. Unexpected failures of an older load must still reach the tracker, and a single load must behave as it does now.

The load function launches a coroutine in viewModelScope and writes mutableState at several points: once at the start for progress and error, once after graphLoadUseCase.execute returns, once in each catch that maps a failure, and once in finally. None of these writes checks whether the coroutine still belongs to the load the user asked for last. Each one copies whatever model is current and puts its own values on top.

That is harmless as long as only one load runs at a time, but nothing enforces this. GraphFragment calls load directly, and each call starts an independent coroutine. The execute call is probably a suspending network or repository request, so the main thread is free to accept a second load while the first one waits. From then on, the order of the answers decides the final state, not the order of the requests.

Take a monthly load from 1 March, followed at once by one from 1 April, where April answers first. Say April has income 900 and overall expense 400, and March has income 1000 and overall expense 700. Under the present lines the state first shows April with balance 500, and then the March coroutine resumes and replaces it with March's dates, categories and balance 300. The user asked for April and ends up looking at March. Under the new lines the March write is dropped, and balance stays at 500 with April's dates.

The failure paths have the same weakness and can produce a mixed state. If April succeeds and March then ends in ApiTimeoutException, the present code keeps April's totals but sets error to LoadState.NetworkErrorOnLoad with the March date. An unexpected Throwable from March sets LoadState.Complete over April's result in the same way. With the change, neither value reaches the state, because March is no longer the newest load.

The finally block is wrong in the opposite order too. If March finishes first while April is still waiting, its finally sets progress to ViewMode.Idle, so the screen stops signalling work although the wanted load has not answered. March's totals also appear for a moment before April replaces them. After the change, progress stays at ViewMode.Monthly until April itself ends, and April's own finally then returns it to Idle.

I give each load a number. The coroutine takes the next value of latestRequest as its first step, and every state write goes through updateState, which compares the load's number with latestRequest and returns without touching mutableState when they differ. With March as 1 and April as 2, every March write after April starts compares 1 with 2 and is skipped, while April compares 2 with 2 and goes through. Having a single place for the comparison means that no branch can forget it.

The obvious alternative is to keep the Job and cancel it when a new load begins. Cancellation alone does not solve the problem, because the cancelled coroutine still runs its finally block and would set progress to Idle after the new load has marked itself Monthly or Yearly. It also depends on execute reacting to cancellation promptly, which I would have to check. A guard on the writes is needed in either case, and once it exists, cancelling adds nothing to the correctness of the state.

Leaving the older coroutine alone also keeps the contract of load narrower to reason about. It still returns the Job from viewModelScope.launch, and that Job still runs to its normal end instead of being cancelled by a later call. The cost is that a superseded request finishes its work for nothing. I accept that here, since the use case may well leave something useful in the repository when it completes.

The number needs no lock. The body runs on the main dispatcher of viewModelScope, and that is also where the LiveData values are set, so the increment and the comparisons all happen on one thread. Taking the number inside the coroutine, before the try, means that it is assigned just ahead of the first write. That first write therefore always passes the check and marks progress and clears the error as it does now.

One branch needs a deliberate decision. In the general Throwable catch, the state write is skipped for an older load, but tracker.handleError still runs unconditionally. An unexpected exception remains worth recording even when the user has moved on, and silently dropping it would hide a defect. The CancellationException branch keeps rethrowing, and the finally after it only writes Idle if the load is still the newest.

There is one visible consequence beyond the ordering itself. If the older load succeeds but the newest one fails, the older result no longer fills in the totals. The state keeps the totals it had before, together with the error of the newest load. I think that is right, because totals for a period that is no longer requested would be misleading next to that error. For a single load every write passes the check, so the dates, totals and error values are those of today. The comments on the initial model and on the finally block also have to change, since they describe direct copies and an unconditional return to Idle.

A test should control when each execute call completes. It should start March and then April, complete April and then March, and assert that from, income, balance and categories still belong to April. A second case should complete March first and check that progress is still Monthly until April ends, and Idle afterwards. A third should let March fail late with ApiTimeoutException and expect error to remain LoadState.Empty, and a variant with an unexpected exception should also confirm that the tracker receives it. A plain single load, both successful and failing, is worth pinning down so that the guard never blocks the ordinary case.

@@ -3,6 +3,7 @@
  * LiveData state, with one-shot ScreenState effects on a separate channel. load marks progress as
  * monthly or yearly, narrows the summary's category tree to the requested category, then writes
  * totals into state. Failures map to a LoadState, and the finally block returns progress to Idle.
+ * When loads overlap, only the most recently started one writes state.
  * Throwables that no specific catch handles go to the ErrorStateHolder.
  */
 package app.graph
@@ -33,10 +34,13 @@
     val tracker = ErrorStateHolder(fc)
 
     /**
-     * Starts from a default GraphUiModel, so value is non-null and each ?.copy below updates it.
+     * Starts from a default GraphUiModel, so value is non-null and updateState has a model to copy.
      */
     private val mutableState = MutableLiveData(GraphUiModel())
     override fun getState(): LiveData<GraphUiModel> = mutableState
+
+    // Number of the newest load; a load holding a smaller number has been superseded.
+    private var latestRequest = 0
 
     private val events = OneShotLiveData<ScreenState>()
     override fun getEffects(): EventSource<ScreenState> = events
@@ -73,12 +77,23 @@
         repository.clear()
     }
 
+    // Applies change to the state, unless a newer load has started since the one numbered request.
+    private fun updateState(request: Int, change: (GraphUiModel) -> GraphUiModel) {
+        if (request != latestRequest) {
+            return
+        }
+        mutableState.value = mutableState.value?.let(change)
+    }
+
     fun load(from: LocalDate, categoryId: Long, yearly: Boolean = false) = viewModelScope.launch {
+        val request = ++latestRequest
         try {
-            mutableState.value = mutableState.value?.copy(
-                progress = if (yearly) ViewMode.Yearly else ViewMode.Monthly,
-                error = LoadState.Empty,
-            )
+            updateState(request) {
+                it.copy(
+                    progress = if (yearly) ViewMode.Yearly else ViewMode.Monthly,
+                    error = LoadState.Empty,
+                )
+            }
 
             val result = graphLoadUseCase.execute(from)
             val summary = result.summary
@@ -86,37 +101,39 @@
 
             // expense sums only the selected categories (expenses 300 and 200 give 500), while
             // balance uses the summary's overall expense.
-            mutableState.value = mutableState.value?.copy(
-                from = YMD(summary.year, summary.month, summary.day),
-                to = summary.endDate,
-                income = summary.income,
-                expense = categories.fold(0) { acc, c -> acc + c.expense },
-                balance = summary.income - summary.expense,
-                categories = categories,
-                incomes = summary.incomes,
-            )
+            updateState(request) {
+                it.copy(
+                    from = YMD(summary.year, summary.month, summary.day),
+                    to = summary.endDate,
+                    income = summary.income,
+                    expense = categories.fold(0) { acc, c -> acc + c.expense },
+                    balance = summary.income - summary.expense,
+                    categories = categories,
+                    incomes = summary.incomes,
+                )
+            }
         } catch (e: api.ApiTimeoutException) {
-            mutableState.value = mutableState.value?.copy(
-                error = if (yearly) {
-                    LoadState.Idle
-                } else {
-                    LoadState.NetworkErrorOnLoad(from)
-                },
-            )
+            updateState(request) {
+                it.copy(
+                    error = if (yearly) {
+                        LoadState.Idle
+                    } else {
+                        LoadState.NetworkErrorOnLoad(from)
+                    },
+                )
+            }
         } catch (e: api.ApiDecodeException) {
-            mutableState.value = mutableState.value?.copy(
-                error = LoadState.Loading
-            )
+            updateState(request) { it.copy(error = LoadState.Loading) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            mutableState.value = mutableState.value?.copy(error = LoadState.Complete)
+            updateState(request) { it.copy(error = LoadState.Complete) }
+            // Reported even when a newer load has taken over the state.
             tracker.handleError(e)
         } finally {
-            // Runs after success, errors and cancellation alike, so progress returns to Idle.
-            mutableState.value = mutableState.value?.copy(
-                progress = ViewMode.Idle
-            )
+            // Runs after success, errors and cancellation alike, so progress returns to Idle,
+            // unless a newer load is in charge of it.
+            updateState(request) { it.copy(progress = ViewMode.Idle) }
         }
     }
 
